An upload answer can hold several files, but it only offers them as a list, so anyone showing progress for the whole upload must add up chunk lengths themselves. The mapped upload should tell its total size and how much lies ahead of a given file.

The class maps upload answers to one form, and its public face for the content is the files list, each file with its chunks. Nothing on it speaks for the size of the upload as a whole. CCVaultUploadTask goes through upload.files one at a time, so a position within the current file is easy to come by, while a position within the whole upload needs two more numbers: the bytes of everything, and the bytes of the files that come before the current one. Today each caller would have to write that nested sum again.

I want both numbers from one calculation, so that they cannot drift apart. sizeBefore takes an index into files and sums the chunk lengths of the files ahead of it; totalSize is the same sum asked for at files.size(). I count chunk lengths because the chunks are what is actually sent. A size held on each file would be shorter to add up, but it is probably not filled in the same way for every kind of answer. I also prefer computing on demand to a stored field: files is a public list, and a stored total could go stale if someone changed it.

Take an upload with a first file of two chunks, 100 and 50 long, and a second file of one chunk, 30 long. Now a caller gets only the two list entries. With the methods, totalSize() gives 180, sizeBefore(0) gives 0 and sizeBefore(1) gives 150, so 10 bytes into the second file is 160 of 180. An upload without files gives a total of 0, which a caller working out a percentage has to allow for.

A file in a deserialised answer may probably arrive without chunks, so a null chunk list counts as nothing to send. An index below 0 or above files.size() fails with the exception of subList, which suits a caller's mistake better than a made-up number. The sum is a long, since large recordings can pass the int range. The constructors keep their behaviour, and the class comment should mention the new sizes. A test should pin down the two-file example, the empty upload, and a file with null chunks between two others.

@@ -16,7 +16,8 @@
 
 /**
  * An upload answer of either vault version mapped to one form: the files to send, each with its
- * chunks. A version 1 answer describes one file.
+ * chunks. A version 1 answer describes one file. The sizes for showing the progress of the upload
+ * as a whole are counted from the chunks.
  */
 public class FileMappedUpload {
     public final List<FileData> files;
@@ -76,4 +77,22 @@
     public FileMappedUpload(UploadResponseWrapperAdto wrapper) {
         this(wrapper != null ? wrapper.upload : null, null);
     }
+
+    /** The bytes of all chunks of all files: what the upload sends as a whole. */
+    public long totalSize() {
+        return sizeBefore(files.size());
+    }
+
+    /** The bytes of the files ahead of the one at fileIndex in {@link #files}; 0 for the first. */
+    public long sizeBefore(int fileIndex) {
+        long size = 0;
+        for (FileData file : files.subList(0, fileIndex)) {
+            if (file.chunks != null) {
+                for (Chunk c : file.chunks) {
+                    size += c.length;
+                }
+            }
+        }
+        return size;
+    }
 }
